A proxy updated without `writeDb` holds its new value only in memory. If a caller later wants that same value stored, nothing happens: passing it through `update` again with `writeDb` set is ignored because the value is equal. Callers need a way to store the proxy's current value on request, without changing it, and to learn whether a write was scheduled. Existing `update` behaviour must stay the same.

`update` treats storage as a side effect of a change. It assigns `newValue`, calls `writeIntoDatabase` only when `writeDb` is true, and then emits. The comparison `value == newValue` comes first and returns early, so a write can only accompany a value that differs from the one in memory. Suppose the proxy holds A and a caller runs `update { B }` with `writeDb` left off. B is now in `value` and has been emitted, but storage has not been asked to take it. A later `update(writeDb = true) { it }` produces B again, finds it equal, and returns before `writeIntoDatabase`. Through `update`, the only way to store B is to change it to something else and then back to B with `writeDb` set.

I could let the equal case in `update` fall through to the write when `writeDb` is true. That would change what existing callers get, because repeated equal updates that cost nothing today would start scheduling writes. A separate function, `persistUnstoredValue`, keeps `update` as it is and makes the request explicit. `AigcDataProxy` and `EffectItemProxy` extend this class, so they simply inherit it.

To avoid pointless writes, the proxy has to know what storage last accepted. I record that in `storedItem`, and I set it inside the launched job after `writeToStorage` returns, not when the write is scheduled. If `writeToStorage` throws, `storedItem` keeps its earlier content and a later request tries again. In the example, `persistUnstoredValue()` schedules a write of B and returns true. Once that write has completed, a second call returns false. A proxy that has completed no write of its own has a null `storedItem`, so its first request does write. That is probably redundant when the value was loaded from storage, but it is harmless, since the proxy cannot tell where its value came from.

Comparing against `storedItem` alone is not enough. Say A is stored, B is being written, and the proxy goes back to A in memory only. `storedItem` still equals A, yet storage is about to receive B. So the shortcut applies only when `dbJob` is not active, and I check the job before `storedItem` so that a write finishing between the two reads cannot mislead the comparison. With a job still active, the function schedules the current value, and `writeIntoDatabase` cancels the older job as it already does. If the pending write carries the same value, it is merely restarted. A proxy that is no longer alive returns false, which matches how `update` refuses to store anything then.

Tests should pin down the memory-only update followed by a request, the second request after completion returning false, the return to A while B is pending, a retry after a failing `writeToStorage`, and a deleted proxy. They should also confirm that a request emits nothing on `updates`, because the value itself does not change. An item mutated in place after being stored would still compare equal to itself, a limit that `update` shares with its own equality check.

@@ -54,11 +54,19 @@
         }
     }
 
+    /**
+     * The item of the last storage write that completed, or null while none has. A write that is
+     * pending or has failed does not count.
+     */
+    @Volatile
+    private var storedItem: T? = null
+
     private fun writeIntoDatabase(item: T) {
         BLog.info(logTag, "[writeIntoDatabase] ${computeId(item = item)}")
         dbJob?.cancel()
         dbJob = GlobalScope.launch(Dispatchers.Default) {
             writeToStorage(item)
+            storedItem = item
         }
     }
 
@@ -92,6 +100,7 @@
             return
         }
         // An equal result skips both the write and the emission, even when writeDb is true.
+        // Use persistUnstoredValue to store a value that is already set.
         if (value == newValue) {
             return
         }
@@ -100,6 +109,25 @@
             writeIntoDatabase(newValue)
         }
         updates.emit(value)
+    }
+
+    /**
+     * Schedules a storage write of the current value unless the last completed write already stored
+     * it. Nothing is emitted on updates, since the value does not change. Returns true when a write
+     * was scheduled, and false when the value is already stored or the proxy was deleted.
+     */
+    fun persistUnstoredValue(): Boolean {
+        if (aliveState.value.not()) {
+            return false
+        }
+        val current = value
+        // An active job may still store another value, so storedItem counts only without one. The
+        // job is checked first because storedItem is set before the job completes.
+        if (dbJob?.isActive != true && storedItem == current) {
+            return false
+        }
+        writeIntoDatabase(current)
+        return true
     }
 
     abstract class Cacheable<T, P : DataProxy<T>>(
